The episode selection screen always shows the fixed title from its layout. Its binding declares no variables, and nothing in it ever writes to a view. A screen that wants a series-specific heading, such as the name of the series being browsed, has to reach past the binding and set the text view by hand. That change is then lost or undone outside the normal binding pass. The binding should accept an optional heading and apply it during its normal pass. Clearing the heading should bring back the layout's own title.

Today the binding is only bookkeeping. It maps three views through the id table: the icon in slot 1, the title text in slot 2 and the list in slot 3. It passes them to the FragmentSelectEpisodeBinding base, keeps the root ConstraintLayout and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x4 and requests a rebind. executeBindings just resets the flags to zero. hasPendingBindings compares them with zero. setVariable rejects every id, and onFieldChange never reports anything. So the binding machinery runs, but it can never put any value on screen.

That is the gap. The title view in slot 2 is exactly the view a caller would want to fill per series. Other code does get at this binding: it casts the fragment's binding to EpisodeBinding and checks it for null. So the binding object is already the natural place to put the heading. If a caller sets the text straight on the view, it bypasses the dirty-flag cycle. A later full rebind has no idea the text was changed.

I want a plain setter and getter for the heading, backed by a field, with the write done inside executeBindings. I considered making it a real layout variable handled in setVariable. That would need a variable id from the generated id table, and the file refers to no such table today. It would also mean changing the layout and its variable declarations. Those live outside this class and may be relied on elsewhere. A typed setter is simpler for callers, needs nothing new from outside, and leaves setVariable rejecting every id, which stays true. I only update its comment so it no longer claims that the layout has nothing bindable at all.

The dirty bits need a meaning for the new value. The file already uses 0x4 for the full invalidation set by invalidateAll. I give a heading change its own bit, 0x1, which setHeading ORs into mDirtyFlags under the same lock before calling requestRebind. executeBindings then follows the usual pattern: under the lock it copies mDirtyFlags and mHeading into locals and resets the flags. Outside the lock it writes the text when either bit is set, tested as dirtyFlags & 0x5L. invalidateAll can keep assigning 0x4 outright. That drops a pending 0x1, but 0x4 forces the heading write anyway, so nothing is lost. I add a comment there saying so.

I also need my own reference to the title view. I don't know the names of the fields the base class keeps for the views it receives, so I won't rely on them. The private constructor already holds the bindings array, so I can cast bindings[2] to AppCompatTextView a second time and store it in a private final headingView. This is the same object the base class gets, because both come from the single mapBindings call that the existing comment describes as shared.

The main edge case is the absent heading. The first pass, triggered by the invalidateAll in the constructor, has 0x4 set and mHeading still null. If I wrote null straight through, the layout's declared title would be blanked on every fresh screen. The same goes for a caller that clears the heading after setting one. Skipping the write on null would avoid the blank, but then clearing would leave a stale series name in place. So the constructor reads headingView.getText() once, before any binding pass, and keeps it as defaultHeading. executeBindings writes the heading when it is not null, and defaultHeading otherwise. On the first pass that just writes back the text the view already has, which is harmless.

Here are two concrete sequences. With the current lines, building the binding sets mDirtyFlags to 0x4, and the pass resets it to 0 without touching the title. Calling anything afterwards cannot change what the title shows, because no write path exists. With the new lines, building the binding gives the same 0x4. The pass then writes defaultHeading back into the title view, so the screen looks as it does now. Next, suppose a caller calls setHeading with "Season 2". mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sees 0x1 & 0x5 as nonzero, writes "Season 2" and resets the flags to 0. A later setHeading(null) sets 0x1 again, and that pass restores the original layout title.

Callers keep working. The public constructor, the rootLayout and mDirtyFlags fields, and the overridden methods keep their signatures. A caller that never uses the new setter sees the same title and the same pending-bindings behaviour as before. The one observable difference is that the first pass now calls setText with the view's own text. Threading follows the existing style: all state shared with setHeading is read and written inside synchronized (this), and the view is written only in executeBindings. That pass is presumably run on the UI thread by the framework, as with any binding.

The header comment has to change too. It says no view takes a bound value and that executeBindings only clears the bits, and both become false. I rewrite it to describe the heading, bit 0x1 and bit 0x4. onFieldChange keeps returning false, since the heading is a plain value and no observable is registered.

A test should pin down three things. First, a freshly created binding, after executePendingBindings, shows the layout's title unchanged. Second, setHeading makes hasPendingBindings true, and after a pass the title shows the given text and hasPendingBindings is false. Third, setHeading(null) after a non-null heading restores the original title. It is also worth checking that invalidateAll following setHeading still applies the heading, which guards against dropping the 0x1 bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode selection screen, which has no layout variables. It maps the icon, title and
- * list views and hands them to the FragmentSelectEpisodeBinding base. The dirty bits only follow
- * the binding lifecycle: invalidateAll sets 0x4, hasPendingBindings reports it, and
- * executeBindings just clears it, because no view takes a bound value.
+ * list views and hands them to the FragmentSelectEpisodeBinding base. The title view also takes an
+ * optional heading set through setHeading: bit 0x1 marks a changed heading and bit 0x4, set by
+ * invalidateAll, marks a full rebind. executeBindings writes the heading when either bit is set
+ * and clears the bits, and hasPendingBindings reports whether any remain.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView headingView;
+    private final CharSequence defaultHeading;
+    private CharSequence mHeading;
 
     public EpisodeBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: slot 0, the root, comes from its binding tag, and slots 1 to 3 come from the
@@ -46,16 +50,39 @@
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headingView = (AppCompatTextView) bindings[2];
+        // keep the layout's own title so a cleared heading can fall back to it
+        this.defaultHeading = this.headingView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setHeading(CharSequence heading) {
+        synchronized (this) {
+            mHeading = heading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeading() {
+        synchronized (this) {
+            return mHeading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
         synchronized (this) {
-            // With no variables there is nothing to write, so the pass only resets the bits to end
-            // the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            heading = mHeading;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // An unset or cleared heading falls back to the title the layout declares.
+            headingView.setText(heading != null ? heading : defaultHeading);
         }
     }
 
@@ -69,6 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 stands for every binding, so it also covers a pending heading change.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,7 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables, so every id is rejected.
+        // This layout declares no variables; the heading is set through setHeading instead, so
+        // every id is rejected.
         return false;
     }
 
